The breed suggestion field's "all" option is only half supported. It heads the full list, but it never appears among the suggestions while the user types. If the user picks it, the field rejects it as an invalid name, because no breed is called that, and empty text is rejected too even though it is meant to mean "all". The field also starts out blank rather than showing "all". Callers have no simple way to tell that "all" is chosen. The option should behave as a real, valid choice throughout, and callers should be able to ask whether it is selected.

The class hands a data source to `SuggestBox`. `getNamesWith` forwards partial text straight to `DaoBreed.getNamesWith`. `getAllNames` fetches `DaoBreed.getAllBreedNames` and, when `itemAll` is set, puts the translated "all" text at index 0. `isNameValid` accepts a text only when `DaoBreed.selectBreed` finds a breed for it. After `super`, when `itemAll` is set, a focus listener writes "all" into an empty field on focus loss and clears it on focus gain.

The weakness is that "all" exists only as an entry in the full list and as a display trick of the focus listener. The validity check knows nothing about it. Suppose the translation of "all" is "Todas". Then `isNameValid("Todas")` ends up in `DaoBreed.selectBreed("Todas")`, which probably returns null because no breed has that name, so the result is false. The same happens for `isNameValid("")`, even though the header comment says "all" stands in for empty text. Picking the one entry the list puts first therefore leaves the field invalid. Typing "to" gives only whatever `DaoBreed.getNamesWith("to")` returns, so "Todas" is never offered while typing. Before the first focus change the field is simply empty. A caller that wants to know whether "all" is chosen has to repeat the translation and the empty-text rule itself.

One tempting approach is to rely on the `strAll` local defined after `super`, but the anonymous data source is built inside the `super(...)` call, before any instance state exists. It can capture the `itemAll` parameter, which it already does, but it can reach neither `strAll` nor instance fields. So I put the "all" logic into private static helpers. `textAll` returns `Idioma.translate("all")`. `isAllText` is true for text that trims to "" or equals the "all" text ignoring case. `matchesAll` decides whether partial text should bring up the "all" entry. Being static, they can be called both from the anonymous class and from the constructor body, so there is one definition of what "all" means. `getAllNames` uses `textAll` as well, so the list entry and the validity check cannot drift apart.

For partial matching I make `matchesAll` compare case-insensitively with a trimmed contains check, so empty text also matches. I do not know exactly how `DaoBreed.getNamesWith` matches. It is probably a contains or prefix search. Contains is the more permissive choice, so "all" is never hidden when a prefix search would have shown it. When the text matches, "all" goes to index 0 of the returned vector, the same position it takes in the full list. With `itemAll` set, typing "to" now gives "Todas" followed by the DAO's matches. Typing "an" gives only the DAO's matches, because "todas" does not contain "an".

`isNameValid` gets an early `true` when `itemAll` is set and `isAllText(text)` holds, before the breed lookup. With the new code, `isNameValid("Todas")`, `isNameValid("todas")` and `isNameValid("  ")` are all true for a field built with `itemAll`. Without `itemAll` nothing changes: `isNameValid("Todas")` still depends only on `selectBreed`, and `getNamesWith` returns the DAO vector as before.

To answer callers I store the flag in a final field, `hasItemAll`, assigned right after `super`, and add a public `isAllSelected`. It returns `hasItemAll && isAllText(getText())`. A field built without `itemAll` therefore always answers false, even when empty, which matches the existing meaning where empty text is just an unfinished entry. I give the field a name different from the constructor parameter, so it is obvious that the anonymous class reads the captured parameter and not the field, which it could not legally read at that point anyway.

The constructor also writes the "all" text into the field when `itemAll` is set, right after the focus listener is registered, so the field opens with the value that empty text stands for. The listener's behaviour does not change: focus gain still clears exactly the "all" text, and focus loss still restores it into an empty field. Because the initial value equals `strAll`, the first focus gain clears it just as it clears a value restored by a later focus loss. It still has to be checked whether setting the text programmatically makes `SuggestBox` pop up suggestions. If it does, that would only happen at construction time for `itemAll` fields.

`strAll` itself now comes from `textAll()` rather than a second direct `Idioma.translate("all")`, and the header comment is updated to describe the new behaviour. The no-argument constructor still delegates with `false`. Every current user builds the box that way, so for them the new early return, the new suggestion entry and the initial text never come into play, and `isAllSelected` simply returns false.

A test should build the box with `true` and check four things. The field text equals the translated "all" right after construction. `isAllSelected` is true for both that text and empty text, and false for a real breed name. `isNameValid` accepts the "all" text in any letter case and accepts blank text. Partial text contained in the "all" word yields a vector whose first element is the "all" text, while unrelated text does not. A second test with `false` should pin down that none of this applies: a blank name stays invalid and `isAllSelected` is false.

@@ -2,7 +2,8 @@
  * Breed-name suggestion field whose data comes from DaoBreed. Partial text goes to getNamesWith
  * and the full list comes from getAllBreedNames. A name is valid only when selectBreed finds a
  * breed with exactly that name. With itemAll, the translated "all" entry heads the full list and
- * stands in for empty text.
+ * stands in for empty text: it is offered among partial matches, it counts as a valid name (as does
+ * empty text), the field starts out showing it, and isAllSelected tells callers it is chosen.
  */
 package bulls;
 
@@ -19,6 +20,9 @@
 
 public class SuggestBoxBreed extends SuggestBox
 {
+   // Remembers whether the "all" entry is offered, so isAllSelected can answer after construction.
+   private final boolean hasItemAll;
+   
    public SuggestBoxBreed()
    {
       this(false);
@@ -31,7 +35,15 @@
          @Override
          public Vector<String> getNamesWith(String _text)
          {
-            return DaoBreed.getNamesWith(_text);
+            Vector<String> vet = DaoBreed.getNamesWith(_text);
+            
+            if(itemAll && matchesAll(_text))
+            {
+               // The "all" entry leads the partial matches just as it leads the full list.
+               vet.add(0, textAll());
+            }
+            
+            return vet;
          }
 
          @Override
@@ -42,7 +54,7 @@
             if(itemAll)
             {
                // Inserting at index 0 puts the "all" entry before every breed name.
-               vet.add(0, Idioma.translate("all"));
+               vet.add(0, textAll());
             }
             
             return vet;
@@ -51,6 +63,12 @@
          @Override
          public boolean isNameValid(String text)
          {
+            if(itemAll && isAllText(text))
+            {
+               // No breed carries the "all" name, so it is accepted before the breed lookup.
+               return true;
+            }
+            
             if(DaoBreed.selectBreed(text) == null)
             {
                return false;
@@ -66,7 +84,9 @@
          }
       }, 300, false);
       
-      final String strAll = Idioma.translate("all");
+      hasItemAll = itemAll;
+      
+      final String strAll = textAll();
       
       if(itemAll)
       {
@@ -92,8 +112,37 @@
                }
             }
          });
+         
+         // Empty text already means "all", so the field shows it from the start.
+         getField().setText(strAll);
       }
       
       setFont(getFont().deriveFont(Font.PLAIN));
    }
+   
+   /**
+    * Tells whether the "all" entry is chosen, either as its translated text or as empty text.
+    * Always false when the box was built without itemAll.
+    */
+   public boolean isAllSelected()
+   {
+      return hasItemAll && isAllText(getText());
+   }
+   
+   private static String textAll()
+   {
+      return Idioma.translate("all");
+   }
+   
+   private static boolean isAllText(String _text)
+   {
+      String text = _text.trim();
+      
+      return text.equals("") || text.equalsIgnoreCase(textAll());
+   }
+   
+   private static boolean matchesAll(String _text)
+   {
+      return textAll().toLowerCase().contains(_text.trim().toLowerCase());
+   }
 }
